Stores ticked on the selection screen are lost when the activity is recreated, for example by a rotation or after process death: the selection goes back to what the caller passed in. The user's current picks, including a cleared selection, should survive, so that saving never sends an outdated set.

initView fills selectStore from a single source, the "storeJson" extra on the intent. That extra holds the picks from the moment the screen was opened, and Android hands the same intent to the recreated activity. After a rotation, initView therefore parses the old JSON again, and whatever the user has changed since then is gone. If the extra is absent, the selection starts empty again. WriteOffFilterMdActivity opens this screen through an Intent, so it has no part in the recreation and cannot correct the result.

I keep the selection in the activity's saved state, because that survives process death as well as configuration changes. Holding the list in the view model would cover only configuration changes, unless it also got saved-state support. Rewriting the intent extra on every tick would mix the caller's input with the screen's own state. initView receives no Bundle, so I use savedStateRegistry, which lets me read the saved value before the selection is seeded. The registry can only be read once the base onCreate has run. The base class probably calls initView after that, but this still has to be checked. The selection is already read from a JSON array with Gson, so I save it in the same form and the existing parsing handles both sources.

Suppose the extra contains store 1 and the user also ticks store 2. After a rotation, the present lines give a selection of store 1 only, while the new lines give stores 1 and 2. If the user clears everything instead, the present lines bring store 1 back. The new lines save "[]", which is not an empty string, so it is parsed into an empty list. For that reason the choice depends on whether saved state exists, not on whether it contains any stores.

On a first opening there is no saved state, so the extra is read as it is today. The provider reads selectStore when the state is saved, so registering it before the seeding is safe even though the variable is reassigned afterwards. A very large selection makes the saved Bundle larger, but the caller's picks already travel as JSON in an intent. A test should recreate the activity after an added tick and after a cleared selection, and compare the selection by store id both times.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.apps.xeshang.ui.writeoff
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -46,8 +47,19 @@
 
     override fun initView() {
         tag = intent.getStringExtra("TAG").toString()
-        // An absent or empty extra leaves the selection empty.
-        val json = intent.getStringExtra("storeJson")
+        // The extra still holds the caller's original picks when the activity is recreated, so a
+        // saved selection wins over it, even when the saved selection is empty.
+        val saved = savedStateRegistry.consumeRestoredStateForKey("selectStore")
+        // Called each time the state is saved, so it writes the selection as it is at that moment.
+        savedStateRegistry.registerSavedStateProvider("selectStore") {
+            Bundle().apply { putString("storeJson", Gson().toJson(selectStore)) }
+        }
+        // Without a saved selection, an absent or empty extra leaves the selection empty.
+        val json = if (saved != null) {
+            saved.getString("storeJson")
+        } else {
+            intent.getStringExtra("storeJson")
+        }
         if (json != null) {
             if (json.isNotEmpty()) {
                 selectStore = Gson().fromJson(json, Array<WoStoreBean>::class.java).toMutableList()
